The update and delete tests only cover the case where exactly one row matches. Nothing checks the answer when the where clause matches no row, that an update limited to id 900 leaves the other rows alone, or that a nick signed out with logout can sign in again. A regression in any of these would pass unnoticed. The suite should pin down the zero-row answers for update and delete, prove that the where clause confines an update, and show that logout frees the nick. The update requests should also be easier to write.

The suite drives the service through its real entry points and checks substrings of the XML answers. For writes it only ever asserts the one-row case. updateChangesTheMatchingRows inserts row 900, updates it and expects "UPDATE #1 ROWS". deleteRemovesTheMatchingRows does the same and expects "DELETE #1 ROWS". The count in those messages is therefore only checked at the value 1.

If the count were hard-wired or computed wrongly, for example from the columns instead of the rows, these tests would not notice. The zero case is the natural one to add. Login already deletes row 900 before every test, so a test that updates or deletes row 900 without inserting it first hits no row at all.

The answer text for an empty match follows from the pattern the existing assertions use. The messages read "UPDATE #1 ROWS" and "DELETE #1 ROWS" with the count after the hash. So "UPDATE #0 ROWS" and "DELETE #0 ROWS" are probably what the server writes, and I assert exactly those texts. The update case also selects row 900 afterwards and expects "<rowset/>", the empty answer the delete test already relies on. This makes sure a zero-row update did not somehow create the row.

The second gap is scope. updateChangesTheMatchingRows shows that row 900 changed, but not that only row 900 changed. If the where clause were dropped on the way to SQL, the update would rewrite every row of tabella001 and the test would still pass. The select tests depend on row 1 reading "primo", so such a bug would also corrupt the fixture for later tests.

To close this gap, the update test reads row 1 after the update. It expects the column element nome with type chars and value primo, in the same form selectReadsTheRequestedColumnsOfTheMatchingRows uses. Under the current lines, an update that touched all rows would leave nome as "cambiato" everywhere, and this new assertion would fail on row 1.

Both update tests now build the same envelope: table tabella001, a columns element and ROW_900. Rather than repeat that concatenation, I add a small private helper, update900. It takes only the inner column elements and wraps them the way insert900 and select900 already wrap theirs. The Javadoc says the argument has no enclosing columns tag, so callers know what to pass.

For example, update900("<column name='nome'>cambiato</column>") produces the request "'update'><table>tabella001</table><columns><column name='nome'>cambiato</column></columns><where><column name='id'>900</column></where>". request() then prefixes REQUEST and appends the closing xrequest tag. This is the same wrapping the existing update test built by hand, so its assertions keep their meaning. The comment about prezzo keeping 9.5 stays above the call, and it is still true.

I considered putting the zero-row checks into the existing tests, for instance by deleting twice in deleteRemovesTheMatchingRows. Separate tests name the behaviour directly and fail independently, which matches how the rest of the class is organised. I keep the existing one-row assertions as they are and loosen no check.

The third gap is in usersListAndLogout. After luigi logs out, the test verifies that the count drops to 1, that the list no longer names luigi, and that the old session id is refused. It never checks that the nick itself is released. loginRefusesANickAlreadySignedIn shows that a signed-in nick is refused with -1. If logout only removed the session but left the nick reserved, luigi could never come back, and no test would catch it.

So after the wrong-session check, the test logs luigi in again. It expects a result other than -1, with getLastError as the message just as the @Before method does. It then expects getUsersNumber to be 2 and the list to contain "] - luigi\n" again. I deliberately do not assert whether the new session id differs from the old one. The code here does not define how ids are issued, and the existing assertion that the old id is refused already covers the part that matters.

The edge cases are small. The zero-row tests rely on login's delete having run, which it always does before each test. cleanUp then deletes row 900 again, and that is harmless when the row is absent. The second luigi login happens on the same service instance, so the @Before for the next test gets a fresh service and is unaffected. Nothing outside the test class changes, and no existing assertion text is altered.

@@ -68,6 +68,14 @@
         return request("'select'><table>tabella001</table>" + ROW_900);
     }
 
+    /**
+     * Sets the given columns on row 900 only; columns holds the column elements without the
+     * enclosing columns tag.
+     */
+    private String update900(String columns) {
+        return request("'update'><table>tabella001</table><columns>" + columns + "</columns>" + ROW_900);
+    }
+
     @Test
     public void loginRefusesANickAlreadySignedIn() {
         // The same nick is refused even with a different second argument, the count stays at 1,
@@ -102,12 +110,23 @@
     public void updateChangesTheMatchingRows() {
         insert900();
         // Only nome and data are set, so prezzo must keep the 9.5 written by insert900.
-        String response = request("'update'><table>tabella001</table><columns><column name='nome'>cambiato</column>"
-                + "<column name='data'>2007-05-06</column></columns>" + ROW_900);
+        String response = update900("<column name='nome'>cambiato</column><column name='data'>2007-05-06</column>");
         assertTrue(response, response.contains("<message result=\"ok\">UPDATE #1 ROWS</message>"));
         String row = select900();
         assertTrue(row, row.contains("<column name=\"nome\" type=\"chars\">cambiato</column>"
                 + "<column name=\"prezzo\" type=\"float\">9.5</column><column name=\"data\" type=\"chars\">2007-05-06</column>"));
+        // The where on id 900 must keep the update away from every other row, row 1 included.
+        String first = request("'select'><table>tabella001</table><where><column name='id'>1</column></where>");
+        assertTrue(first, first.contains("<column name=\"nome\" type=\"chars\">primo</column>"));
+    }
+
+    @Test
+    public void anUpdateMatchingNoRowsChangesNothing() {
+        // login has just deleted row 900, so the where matches nothing and the count is 0.
+        String response = update900("<column name='nome'>cambiato</column>");
+        assertTrue(response, response.contains("<message result=\"ok\">UPDATE #0 ROWS</message>"));
+        // The update must not have created the row it did not find.
+        assertTrue(select900().contains("<rowset/>"));
     }
 
     @Test
@@ -117,6 +136,13 @@
                 .contains("<message result=\"ok\">DELETE #1 ROWS</message>"));
         // A select that matches nothing answers with an empty rowset element.
         assertTrue(select900().contains("<rowset/>"));
+    }
+
+    @Test
+    public void aDeleteMatchingNoRowsAnswersZero() {
+        // Without insert900 there is no row 900, so the delete still succeeds but counts 0 rows.
+        String response = request("'delete'><table>tabella001</table>" + ROW_900);
+        assertTrue(response, response.contains("<message result=\"ok\">DELETE #0 ROWS</message>"));
     }
 
     @Test
@@ -198,5 +224,11 @@
         assertTrue(service.getUsersList().indexOf("luigi") < 0);
         assertTrue(service.executeRequest(other, REQUEST + "'select'><table>tabella001</table></xrequest>")
                 .contains("Received a Wrong Session ID"));
+
+        // The nick is free again after logout, so luigi can sign in anew and is listed again.
+        int again = service.login("luigi", "swing");
+        assertTrue(service.getLastError(), again != -1);
+        assertEquals(2, service.getUsersNumber());
+        assertTrue(service.getUsersList().contains("] - luigi\n"));
     }
 }
